The discover tests check a tag page's post button in three states: a tag with no activity, a running activity and an ended one. A tag's photo stream also has a post button, but it is only checked for a running activity. Nothing shows that the stream posts straight under the tag, without a dialog, when there is no activity or the activity has ended. The stream should get the same no-dialog checks as the page. The tests should also share one way of opening a tag's stream and one way of checking that an Intent publishes under a tag.

The tag page tests each end by pressing the post button and checking what opens. In aTagGridShowsTheTagsPhotosPagesDownAndOffersToPost the tag has no activity. There, clicking moreLayout must give an Intent for PublishPhotoActivity whose "key_tag" extra is the tag. In anEndedActivityShowsNoDialogAndItsPostButtonGoesStraightToPosting the activity ended a second before it is curated, so before the page opens. That test first checks shownDialog() is null, then makes the same two checks on the Intent. The running activity test checks the dialog's join button with the same pair of asserts.

Only the running activity test goes on into the tag's photo stream. It finds the grid inside gv_new, taps photo 0 with tapPhoto and builds a TagContentActivity from the returned Intent. After a short later(100) it signs out and clicks postLayout there. So the stream's post button is only pinned down when it should open a dialog. If the stream showed a stale dialog for an ended activity, or a dialog for a tag with no activity at all, no test would notice. Those are the two cases the page tests already cover. The stream gets none of them.

I want both states covered in the stream. The cheapest place is the end of the two tests that already reach the right state. aTagGrid has a logged-in user, a tag with no activity, and a grid that is known to hold 19 photos. The ended test has a logged-in user, an ended activity, and a grid that waitFor has seen hold one photo. Each can open the stream at photo 0 and press postLayout. Each then checks that no dialog is showing and that the next Intent publishes under the tag. A new test would need its own seeding and an extra login and app start, which buys nothing over extending these.

Opening the stream would then be written three times, so I give it a helper, openTagStream(grid, k). It digs the GridView out of the PullToRefreshGridView and taps photo k through tapPhoto, which already asserts the cell is clickable. It then builds the TagContentActivity with setup() and waits the same later(100) the running test waits today. It also asserts the Intent names TagContentActivity before building. That is a sharper check than today's, where the Intent was passed straight to buildActivity without looking at its component. The running test's opening lines become a call to it. Its sign-out still comes after the stream is built, so only joining is affected, as its comment says.

The pair of asserts on a publishing Intent would appear five times, so it becomes assertPublishes(tag, intent). It makes exactly the two checks the tests make now, the component class name and the "key_tag" extra, in the same order. The three existing places switch to it without losing or loosening anything. I considered a helper that clicks the post button and checks in one go. But the running test's join goes through the dialog's btn_join, not a post button, so the split into opening and checking fits all the callers.

The ended case needs one timing detail. In the running test the stream's dialog appears asynchronously, which is why that test uses waitFor(() -> shownDialog() != null) after clicking postLayout. A negative check made right after the click could pass just because a dialog has not arrived yet. So after clicking the stream's post button in the ended test I wait later(100) before asserting shownDialog() is null. For the tag with no activity I do the same. Then I take next() and expect the publishing Intent. If a dialog had opened instead, next() would be null and getComponent would fail, which still fails the test loudly.

Another detail is the dialog left over from the page. In the ended test the page's post button has just been checked to show no dialog. In aTagGrid nothing ever opened one. So shownDialog() starts null in both places, and any dialog the check sees is the stream's. Each next() also consumes the Intent it returns. The page's publishing Intent is taken before the stream is opened, and tapPhoto consumes the stream's own Intent. The Intent checked after the stream's post button is therefore really the stream's.

Take the ended activity as an example. Today the test ends once the page's post button yields PublishPhotoActivity with key_tag set to the tag. With the change it then taps photo 0, whose Intent must name TagContentActivity, and builds the stream. Clicking postLayout there and waiting 100 ms must leave shownDialog() null. It must yield PublishPhotoActivity with the same key_tag. In aTagGrid, the grid already holds 19 photos, "photo 19" first. Tapping photo 0 opens the stream, and its post button must publish under the tag with no dialog.

The running activity test keeps its behaviour. It still waits for the dialog opened by the page. It checks the name, rules, bonus and remaining time, joins, and expects publishing via assertPublishes. It dismisses the re-offered dialog with btn_careless and expects next() to be null. It then opens the stream, now through openTagStream, signs out, and expects the join button to lead to LoginActivity. The only addition there is the check that the photo's Intent names TagContentActivity.

Nothing used by BrandJobsTest changes. openDiscover and tapBanner keep their signatures and behaviour, and the new helpers are package-level statics beside the existing ones. The imports already include TagContentActivity, PublishPhotoActivity and PullToRefreshGridView, so no new import is needed. Existing comments stay true. I add two comments to each new stream check, one saying the stream agrees with the page and one explaining the wait.

@@ -328,9 +328,15 @@
 		// The tag has no running activity, so the post button goes straight to publishing under
 		// the tag.
 		click(grid, R.id.moreLayout);
-		Intent post = next();
-		assertEquals(PublishPhotoActivity.class.getName(), post.getComponent().getClassName());
-		assertEquals(tag, post.getStringExtra("key_tag"));
+		assertPublishes(tag, next());
+
+		// the tag's photo stream agrees: with no activity its post button publishes under the tag
+		Activity stream = openTagStream(grid, 0);
+		click(stream, R.id.postLayout);
+		// A dialog would arrive after a pause, so the check waits before looking for none.
+		later(100);
+		assertEquals(null, shownDialog());
+		assertPublishes(tag, next());
 	}
 
 	@Test
@@ -383,6 +389,23 @@
 
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the photo stream of a tag page at its k-th photo. */
+	static Activity openTagStream(Activity grid, int k) {
+		GridView photos = ((PullToRefreshGridView) grid.findViewById(R.id.gv_new)).getRefreshableView();
+		Intent it = tapPhoto(photos, k);
+		assertEquals(TagContentActivity.class.getName(), it.getComponent().getClassName());
+		Activity stream = Robolectric.buildActivity(TagContentActivity.class, it).setup().get();
+		// The stream is given a short pause to settle before the caller uses it.
+		later(100);
+		return stream;
+	}
+
+	/** Checks that the Intent opens publishing under the tag. */
+	static void assertPublishes(String tag, Intent it) {
+		assertEquals(PublishPhotoActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(tag, it.getStringExtra("key_tag"));
 	}
 
 	@Test
@@ -402,9 +425,7 @@
 		assertEquals("金币一百", text(dialog, R.id.tv_bonus_content));
 		assertTrue(text(dialog, R.id.tv_pk_time), text(dialog, R.id.tv_pk_time).startsWith("剩余1天23小时"));
 		assertTrue(dialog.findViewById(R.id.btn_join).performClick());
-		Intent join = next();
-		assertEquals(PublishPhotoActivity.class.getName(), join.getComponent().getClassName());
-		assertEquals(tag, join.getStringExtra("key_tag"));
+		assertPublishes(tag, next());
 		// Joining both opens publishing under the tag and closes the dialog.
 		assertEquals(null, shownDialog());
 
@@ -417,11 +438,9 @@
 		assertEquals(null, next());
 
 		// the tag's photo stream offers it on its post button too; logged out, joining asks to log in
-		GridView photos = ((PullToRefreshGridView) grid.findViewById(R.id.gv_new)).getRefreshableView();
 		// Tapping the first photo opens the tag's stream, which is built here; the sign-out comes
 		// after it opens, so only joining is affected.
-		Activity stream = Robolectric.buildActivity(TagContentActivity.class, tapPhoto(photos, 0)).setup().get();
-		later(100);
+		Activity stream = openTagStream(grid, 0);
 		signOut();
 		click(stream, R.id.postLayout);
 		waitFor(() -> shownDialog() != null);
@@ -445,8 +464,14 @@
 		assertEquals(null, shownDialog());
 		click(grid, R.id.moreLayout);
 		assertEquals(null, shownDialog());
-		Intent post = next();
-		assertEquals(PublishPhotoActivity.class.getName(), post.getComponent().getClassName());
-		assertEquals(tag, post.getStringExtra("key_tag"));
+		assertPublishes(tag, next());
+
+		// the tag's photo stream agrees: its post button shows no dialog and publishes under the tag
+		Activity stream = openTagStream(grid, 0);
+		click(stream, R.id.postLayout);
+		// A dialog would arrive after a pause, so the check waits before looking for none.
+		later(100);
+		assertEquals(null, shownDialog());
+		assertPublishes(tag, next());
 	}
 }
